Every change to the pager's fragment list tears down and rebuilds every page the pager holds, including pages whose fragment did not change. A page that is on screen loses its views, scroll position and any running work just because another tab was added or swapped. Callers also have no way to add, remove or replace a single page; they must rebuild and re-set the whole list. Handing back the adapter's own live list currently leaves the pager empty. Pages that keep their fragment at the same place should survive a change, and single-page edits should be possible.

Today the adapter answers POSITION_NONE from getItemPosition for every page, whatever the object. After any notifyDataSetChanged the pager asks this for each page it holds, gets POSITION_NONE back every time, and destroys and re-instantiates them all. The comment at the top of the file states this outright: the pager drops and rebuilds its pages on each change. For a tab host that is wasteful, and it is also visible to users. The page in view is torn down and rebuilt, so its view hierarchy and state go even when its fragment is still in the same slot.

The only way to change pages is setFragments, which clears the adapter's list, copies the new one in and notifies. The adapter is used with setFragments in an activity, a fragment and a dialog, always with a freshly built list. There is a trap in that method: getFragments returns the live list. If a caller edits that list and hands it back to setFragments, this.fragments.clear() empties the argument too, addAll adds nothing, and the pager ends up with no pages.

The reason everything is POSITION_NONE is probably that the simple answer is unsafe with this base class. FragmentStatePagerAdapter keeps its created fragments in an array indexed by the position they were built for. If getItemPosition reported a new index for a fragment that moved, the pager would track the page at the new index while the base class still held it at the old slot, and later lookups would return the wrong fragment. So I must not report moves. I can only say "unchanged" when the fragment the page was built from still sits at exactly the position it was built at. Everything else stays POSITION_NONE, as it is today.

That test needs the position each page was instantiated at, and getItemPosition receives only the object. The adapter already overrides instantiateItem and destroyItem as plain pass-throughs, so they are the natural hooks. instantiateItem records the returned page against its position, and destroyItem drops that record. The map is keyed by identity, an IdentityHashMap from the standard library, because the question is whether this exact object is still in place. I key by the object the base class returns rather than by getItem's result, since that object is what the pager later passes back to getItemPosition and destroyItem.

getItemPosition then looks up the recorded position. It answers POSITION_UNCHANGED only when a record exists, the list is not null, the position is below the list size, and the list's element at that position is the same instance. Otherwise it answers POSITION_NONE. The null check matches what getItem and getCount already do for the state after release. The bounds check covers a list that shrank below a page's old position.

An example with the list A, B, C and the pager holding pages 0 and 1, built from A and B. If a caller sets A, B, D, the present code returns POSITION_NONE for A and for B and rebuilds both pages, though neither changed. Under the new rule A was recorded at 0 and fragments.get(0) is A, so it is UNCHANGED. B was recorded at 1 and fragments.get(1) is B, so it is UNCHANGED too. Nothing is rebuilt, and D is built only when the pager reaches position 2.

A second example is removing A from A, B, C with pages 0 and 1 held. A is no longer in the list, so it gets POSITION_NONE. B was recorded at 1, but fragments.get(1) is now C, so it also gets POSITION_NONE. Both pages are rebuilt, which is what happens today. The new rule never keeps a page the old rule would have rebuilt unless its fragment is provably still in place. So the worst case is the current behaviour.

Some pages will be rebuilt with the same fragment instance at a new index, as in that example where B moves from 1 to 0. That happens today as well on every change, so the finishUpdate path that swallows exceptions sees nothing new. I do not try to make moves cheaper, because that would fight the base class's positional array.

With identity-based reuse in place, single-page edits become worthwhile. I am adding addFragment (append, and insert at an index), removeFragment and replaceFragment. Each edits the adapter's own list in place and calls notifyDataSetChanged. Appending keeps every existing page. Inserting keeps pages before the index and rebuilds those from the index on, because their positions shift. Replacing rebuilds only the page at that index if it is built. removeFragment returns whether the fragment was in the list and notifies only then. It relies on Fragment's identity equality, which androidx makes final, so removing by object is exact. replaceFragment returns the fragment it displaced so the caller can dispose of it. Like setFragments, these are meant for an adapter that has not been released.

setFragments gets one small correction in the same spirit. It copies the argument before clearing, so handing back the list from getFragments, possibly edited, now yields those fragments instead of an empty pager. For the fresh lists callers pass today the result is identical. The only difference is that unchanged pages are no longer rebuilt.

release clears the position map along with the list, so the map holds no page object after teardown. The header comment, whose claim about always rebuilding becomes false, is rewritten to describe the new rule and the new editing methods. The deliberately empty saveState and restoreState stay as they are. After a restore the pager rebuilds from the list, instantiateItem records fresh positions, and the map starts consistent.

Another approach the code suggests is to compare getItemPosition's object against fragments.indexOf and report that index. As explained, that breaks FragmentStatePagerAdapter's positional bookkeeping when anything moves, so I rule it out. Another is to keep POSITION_NONE and only add the editing methods. Those methods would then still rebuild every page, which defeats their point.

A test should pin down four things. After setFragments with the same instances, getItemPosition answers POSITION_UNCHANGED for each instantiated page. After replaceFragment at index 1, the page built at 1 gets POSITION_NONE while the page at 0 stays UNCHANGED. After inserting at 0, every previously built page gets POSITION_NONE. And setFragments(getFragments()) keeps the count instead of dropping it to 0. Another test should check that after destroyItem the object is no longer known, and that after release getItemPosition answers POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of fragments through FragmentStatePagerAdapter. setFragments copies the given list
- * into the adapter's own and notifies, and since getItemPosition always answers POSITION_NONE the
- * pager drops and rebuilds its pages on each change. setPrimaryItem records the shown page when it
- * is a BaseFragment. release calls onDestroy on each fragment and nulls the list, after which
- * getCount returns 0 and getItem returns null.
+ * into the adapter's own and notifies; addFragment, removeFragment and replaceFragment edit that
+ * list in place and notify. On each change getItemPosition keeps a page whose fragment still sits
+ * at the position it was built for and answers POSITION_NONE for the rest, so the pager drops and
+ * rebuilds only pages that were removed, replaced or moved. setPrimaryItem records the shown page
+ * when it is a BaseFragment. release calls onDestroy on each fragment and nulls the list, after
+ * which getCount returns 0 and getItem returns null.
  */
 package com.garsatix.android.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.garsatix.base.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,13 @@
 
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Position each live page was instantiated at, keyed by the page object. Entries go when the
+     * pager destroys the page, so getItemPosition can tell a page that kept its place apart from
+     * one whose fragment moved or left the list.
+     */
+    private final IdentityHashMap<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     private FragmentTransaction transaction;
 
@@ -44,7 +54,9 @@
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        pagePositions.put(item, position);
+        return item;
     }
 
     @Override
@@ -57,6 +69,14 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
+        // Only a page whose fragment is still the same instance at the position it was built for
+        // is kept. Moves are never reported: FragmentStatePagerAdapter holds its pages by the
+        // position they were built at, so a moved page is rebuilt instead.
+        Integer position = pagePositions.get(object);
+        if (position != null && fragments != null && position < fragments.size()
+                && fragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -84,6 +104,7 @@
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
     public ArrayList<Fragment> getFragments() {
@@ -91,9 +112,48 @@
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
+        // Copied first so the list from getFragments can be edited and handed back.
+        ArrayList<Fragment> copy = new ArrayList<>(fragments);
         this.fragments.clear();
-        this.fragments.addAll(fragments);
+        this.fragments.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page; pages already built keep their fragments.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page at index. Pages before index are kept; pages from index on are rebuilt
+     * because their positions move.
+     */
+    public void addFragment(int index, Fragment fragment) {
+        fragments.add(index, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page of the given fragment. Returns false, without notifying, when the fragment
+     * is not in the list.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        boolean removed = fragments.remove(fragment);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts fragment at index in place of the one there, which is returned. Only the page at index
+     * is rebuilt.
+     */
+    public Fragment replaceFragment(int index, Fragment fragment) {
+        Fragment old = fragments.set(index, fragment);
+        notifyDataSetChanged();
+        return old;
     }
 
     public void release() {
@@ -108,6 +168,7 @@
             }
             fragments.clear();
             fragments = null;
+            pagePositions.clear();
             transaction = null;
         }
     }
